Once a start or end date has been picked for the withdrawal records, there is no way to go back to the unfiltered list without leaving the screen. Long-pressing either date label should clear both dates, restore the labels and reload the current tab from page 1 without a date filter.

Today startTime and endTime start empty and are filled only by the two date picker callbacks, together with startTime_l and endTime_l. Nothing ever empties them again. The tab listener in initEvents passes startTime and endTime to getAllCashRecord on every switch, and so do the pull handlers. A picked date therefore sticks to every later tab and pull query for the rest of the screen's life. That includes a lone start date that never passed the both-dates check. Apart from the one reload after a successful withdrawal, the only way back to the full history is to close and reopen the activity.

I want a long press on either date label to reset the filter. Both labels already have click listeners that open the pickers, so a long-click listener fits beside them without taking over a gesture. A separate button would need a layout change, which I want to avoid. When the filter is cleared the labels must return to their original text. I do not want to hard-code a string that might not match the layout, so I read the label text in initEvents, after initView has found the views, and keep it in two CharSequence fields. The reset empties startTime and endTime and zeroes startTime_l and endTime_l, so the pickers' "both dates set" rule starts fresh. It restores both labels, sets start back to 1 and calls getAllCashRecord with the current slc_sate and REFRESH, so the rows are replaced rather than appended.

If neither date has been picked (both longs are zero), the long press consumes the event and does nothing, which avoids a pointless reload. A single picked date still triggers the reset and reload, because the tab and pull paths were already sending it. The comment on the date fields needs a short addition, since they can now go back to empty.

Example: the "1" tab, with start 2024-03-05 and end 2024-03-10 picked. Under the present lines the query keeps starttime "2024-03-05 00:00:00" and endtime "2024-03-10 23:59:59" for every tab and pull. After a long press the next query sends "1", "", "", "1", "5", and both labels show their original text. A test should check that a following header pull also sends empty dates.

@@ -88,10 +88,16 @@
 	private String bank_name;
 	/**
 	 * Date filters as sent to the server. They stay empty until a date is picked, then hold
-	 * "yyyy-MM-dd 00:00:00" (start) or "yyyy-MM-dd 23:59:59" (end).
+	 * "yyyy-MM-dd 00:00:00" (start) or "yyyy-MM-dd 23:59:59" (end). A long press on either date
+	 * label empties both again.
 	 */
 	private String startTime = "";
 	private String endTime = "";
+	/**
+	 * Label texts from the layout, restored when the date filter is cleared.
+	 */
+	private CharSequence startTimeLabel;
+	private CharSequence endTimeLabel;
 	/**
 	 * Card chosen in the picker dialog. applyMoney reads its name, number, holder and address.
 	 */
@@ -190,6 +196,28 @@
 		btn_apply_money.setOnClickListener(this);
 		txStartTimeTv.setOnClickListener(this);
 		txEndTimeTv.setOnClickListener(this);
+		startTimeLabel = txStartTimeTv.getText();
+		endTimeLabel = txEndTimeTv.getText();
+		// A long press on either date label clears both dates and reloads the current tab.
+		View.OnLongClickListener clearDatesListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (startTime_l == 0 && endTime_l == 0) {
+					return true;
+				}
+				startTime = "";
+				endTime = "";
+				startTime_l = 0;
+				endTime_l = 0;
+				txStartTimeTv.setText(startTimeLabel);
+				txEndTimeTv.setText(endTimeLabel);
+				start = 1;
+				getAllCashRecord(slc_sate, startTime, endTime, String.valueOf(start), String.valueOf(limit), REFRESH);
+				return true;
+			}
+		};
+		txStartTimeTv.setOnLongClickListener(clearDatesListener);
+		txEndTimeTv.setOnLongClickListener(clearDatesListener);
 		refreshView.setOnFooterRefreshListener(this);
 		refreshView.setOnHeaderRefreshListener(this);
 		tabView.setUpdateTabDataListener(new DPTiXianTabView.UpdateTabDataListener() {
